Photo browsing state is held as three unrelated values: a list of photos, a position and a title. A screen that hands over a new list but forgets the position leaves the old index behind, possibly past the end, and every reader has to do its own bounds arithmetic to show or step to a photo. We want to hand over a photo set in one step with a position that always fits, ask for the current photo, count and neighbours, step back and forth, and drop the set when browsing ends. Existing getters and setters must behave as they do today.

The photo part of this class is three fields, photoList, photoPosition and photoTitle, each with a getter and a setter that only copies its argument. Together they describe one thing, the set a user is browsing, but nothing ties them. The comment on photoPosition says as much: it is an index into photoList that nothing checks against the list size, and callers are told to keep it within range.

The weakness is easiest to see with values. Suppose one screen stores a list of eight photos and position 6, and a later screen stores a list of three photos without touching the position. Under the present lines getPhotoPosition() still returns 6 and getPhotoList() returns three entries, so a reader that calls get(6) on that list fails with an IndexOutOfBoundsException. The title is equally stale: the old one stays until someone overwrites it.

There is a second gap. A reader that wants the photo to show, or wants to know whether there is another one after it, must fetch the list and the index separately and do the comparison itself. That is small code, but each reader has to get the same boundary right, and the natural owner of that arithmetic is the object that holds both values.

So I want one call that takes the list, the position and the title together. openPhotos does that. It brings the position into range before storing it, so opening three photos at position 6 stores 2, and opening them at -1 stores 0. For an empty list the upper bound is raised to 0, so the stored position is 0 and never -1.

I considered throwing on a bad position instead. Throwing is right when a wrong index means corrupted data, but here it most likely means the set has shrunk since the index was taken, and showing the nearest photo is a kinder outcome than a crash. The doc comment states the rule, so a caller is not surprised when getPhotoPosition() returns something other than what it passed.

The other tempting route is to put the clamping into setPhotoPosition itself. I reject it because the setters can be called in either order: a caller that sets the position first and the list second would have its index cut down against the previous list, or against no list at all. That would break callers who are correct today. Leaving setPhotoPosition and setPhotoList as plain stores keeps every existing call giving the same result.

openPhotos stores a copy of the list, whereas setPhotoList keeps the caller's reference. The copy is deliberate: the range check is only worth something if the list cannot shrink behind it. The existing comment about storage by reference stays true for setPhotoList, and I extend it to mention the difference. The cost is one shallow ArrayList of strings per opening, which is negligible.

The copy is also taken before any field is assigned. If a caller passes null for the list, the ArrayList constructor throws a NullPointerException and the previously stored set is left whole, not half replaced. I do not turn null into an empty set, because a caller with nothing to show can pass an empty list, and dropping the set has its own method.

For reading, getPhotoCount returns the list size, or 0 when no list is stored, and getCurrentPhoto returns the entry at the stored position. Since the old setters can still leave the position anywhere, getCurrentPhoto has to cope with that: it returns null when the position points at no entry. In the earlier example, with three photos and a stale 6, it returns null where a direct get(6) would throw.

All the questions about neighbours rest on one private helper, isPhotoIndex, which says whether an index points at an entry. hasNextPhoto asks it about photoPosition + 1 and hasPreviousPhoto about photoPosition - 1. I prefer this to a looser test such as photoPosition > 0, because with three photos and a stale 6 that test would promise a previous photo at 5, which does not exist. With the helper, the answer is true only if a photo is really there.

moveToNextPhoto and moveToPreviousPhoto change the position by one if that neighbour exists and return whether they moved. With three photos opened at position 1, the first forward move returns true and leaves the position at 2; the second returns false and leaves it at 2. I do not wrap around at the ends, since the boolean lets a caller do that or disable a button as it sees fit.

closePhotos ends browsing: the list becomes null, the position 0 and the title null, which are the Java defaults these fields start from. That matters in an object reached through getInstance(), where a value otherwise stays until it is overwritten. I limit it to the three photo values, because other flows use the same object: the app's share code, for example, puts bitmaps and messages there, and closing a photo browser must not disturb them.

The header comment claims that every member is a plain getter or setter with no checks, and the photoPosition comment claims that nothing checks the index. Both become false, so both need rewording. The warning about missing synchronization still holds, as the new methods read and write the fields without locks; openPhotos is one call, not an atomic one. Browsing is probably driven from the main thread only, so I leave that as it is. The only new dependency is java.util.ArrayList.

A test should pin down the clamping at both ends and for an empty list, that changing the source list after opening does not affect getPhotoCount(), that moves stop at the first and last photo without altering the position, and that getCurrentPhoto() gives null for a stale index set through the old setters. It should also check that setPhotoPosition still stores an out-of-range value unchanged. Because the instance is shared, each case should call closePhotos first. Moving existing screens over to the new calls is separate work; until then they keep using the old accessors.

@@ -2,9 +2,12 @@
  * Holds one process-wide, mutable set of values that callers pass to each other through
  * getInstance(). These include the selected post, comment and reply; the bitmap, Weibo message,
  * post and SHARE_MEDIA chosen for sharing; a photo list with position and title; pending profile
- * edits; and several boolean flags. Every member is a plain getter or setter with no checks or
- * synchronization. A value therefore stays until some caller overwrites it, and readers see
- * whatever the last writer stored.
+ * edits; and several boolean flags. Apart from the photo browsing methods, every member is a plain
+ * getter or setter with no checks. Nothing here is synchronized. A value therefore stays until some
+ * caller overwrites it, and readers see whatever the last writer stored.
+ *
+ * The photo list, position and title can also be handled as one set: openPhotos stores all three
+ * with a position that fits the list, the move methods step through it, and closePhotos drops it.
  */
 package com.bratezo.superwish.model;
 
@@ -16,6 +19,7 @@
 import com.sina.weibo.sdk.api.WeiboMessage;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalData {
@@ -48,12 +52,13 @@
     private boolean showInput;
     /**
      * Stored by reference in setPhotoList, so later changes the caller makes to its list are
-     * visible through getPhotoList.
+     * visible through getPhotoList. openPhotos stores a copy instead.
      */
     private List<String> photoList;
     /**
-     * Index into photoList that nothing here checks against the list size, so callers must keep it
-     * within range.
+     * Index into photoList. setPhotoPosition and setPhotoList do not check it against the list
+     * size, so callers of those must keep it within range; openPhotos and the move methods only
+     * store positions that fit the list.
      */
     private int photoPosition;
     private String modifyNikeName;
@@ -89,6 +94,17 @@
         return sInstance;
     }
 
+    /**
+     * Returns the photo at the current position, or null when no photos are stored or the position
+     * set through setPhotoPosition lies outside the list.
+     */
+    public String getCurrentPhoto() {
+        if (!isPhotoIndex(photoPosition)) {
+            return null;
+        }
+        return photoList.get(photoPosition);
+    }
+
     public int getCurrentSelectType() {
         return currentSelectType;
     }
@@ -144,6 +160,30 @@
         this.photoList = photoList;
     }
 
+    /**
+     * Returns the number of stored photos, 0 when there is no list.
+     */
+    public int getPhotoCount() {
+        return photoList == null ? 0 : photoList.size();
+    }
+
+    /**
+     * Stores a whole photo set for browsing, replacing the previous list, position and title.
+     * The list is copied, so later changes to the caller's list have no effect here. A position
+     * outside the list is moved to the nearest photo; for an empty list it becomes 0.
+     *
+     * @param photos   the photos to browse, not null
+     * @param position index of the photo to show first
+     * @param title    title of the set, may be null
+     */
+    public void openPhotos(List<String> photos, int position, String title) {
+        List<String> copy = new ArrayList<String>(photos);
+        int lastPosition = Math.max(copy.size() - 1, 0);
+        this.photoList = copy;
+        this.photoPosition = Math.min(Math.max(position, 0), lastPosition);
+        this.photoTitle = title;
+    }
+
     public int getPhotoPosition() {
         return photoPosition;
     }
@@ -154,6 +194,51 @@
     public void setPhotoPosition(int position) {
         this.photoPosition = position;
     }
+
+    /**
+     * Tells whether the list holds a photo directly after the current position.
+     */
+    public boolean hasNextPhoto() {
+        return isPhotoIndex(photoPosition + 1);
+    }
+
+    /**
+     * Tells whether the list holds a photo directly before the current position.
+     */
+    public boolean hasPreviousPhoto() {
+        return isPhotoIndex(photoPosition - 1);
+    }
+
+    /**
+     * Steps to the next photo. Without one the position stays as it is.
+     *
+     * @return true if the position changed
+     */
+    public boolean moveToNextPhoto() {
+        if (!hasNextPhoto()) {
+            return false;
+        }
+        photoPosition++;
+        return true;
+    }
+
+    /**
+     * Steps to the previous photo. Without one the position stays as it is.
+     *
+     * @return true if the position changed
+     */
+    public boolean moveToPreviousPhoto() {
+        if (!hasPreviousPhoto()) {
+            return false;
+        }
+        photoPosition--;
+        return true;
+    }
+
+    private boolean isPhotoIndex(int index) {
+        return index >= 0 && index < getPhotoCount();
+    }
+
     public String getPhotoTitle() {
         return photoTitle;
     }
@@ -162,6 +247,16 @@
         this.photoTitle = title;
     }
 
+    /**
+     * Ends photo browsing: drops the list and the title and sets the position back to 0. Values
+     * that belong to other flows are left alone.
+     */
+    public void closePhotos() {
+        this.photoList = null;
+        this.photoPosition = 0;
+        this.photoTitle = null;
+    }
+
     public String getRegisterPhoneNumber() {
         return registerPhoneNumber;
     }
